Service and replication clients can be opened in fewer ways than callers need. A replication client always retries forever against a single device, so a replica that is down holds its caller instead of letting it move on. A service client for several devices has the same fixed retry setting. A caller holding only a device id can get a management client, but not the other two. Let callers choose the retry behavior for replication clients and for service clients over several devices, open replication clients to several devices, and open both kinds from a data device id. Existing calls must behave as they do now.

The factory has three kinds of RPC client, and what a caller can ask for depends on the kind. `createManagementClientForId` takes an id and a `retryCount`. `createReplicationClient` takes one `DeviceTarget` and hard-codes `RetryOptions.RetryBehavior.INFINITELY`. `createServiceClient` takes a collection but hard-codes the same value. Nothing in the channel call forces this, because `createChannel` already receives a list of names and a retry behavior as two separate arguments.

The fixed setting hurts replication most. With infinite retries, a call to a device that has gone away probably never returns an error, so code that could read from another replica has no moment at which to try it. The data policy code builds its replication clients through `createReplicationClient`, so that method has to keep its signature and its infinite setting. The choice therefore has to arrive beside it, not as a changed default.

I also want replication clients over a group. `createServiceClient` already shows the shape: collect the prefixed name of every target and hand all of them to one channel. A replication client can use exactly the same list. How the channel spreads calls over its addresses is the channel factory's business and still has to be checked before anyone relies on a particular failover order. Here I only promise that every name is passed, in iteration order.

The simplest structure is one method per kind that takes a group and a retry behavior, with the narrower forms delegating to it. So `createServiceClientForGroup` and `createReplicationClientForGroup` make the channel, and `createReplicationClientForBehavior` wraps its single target in a list. `createServiceClient` becomes a call to the group form with `INFINITELY`. I use distinct names and not overloads of the existing ones, because an overload differing only in its first parameter can make a call with an untyped null or a matcher ambiguous.

I considered a single generic method that takes the client kind as an argument. It would need a function from channel to client, and the named methods the rest of the program calls would have to stay anyway. A few short methods that follow the existing `ForBehavior` and `ForId` naming are easier to find and read.

The parameter of `createServiceClient` stays a raw `Collection`. Typing it as a collection of `DeviceTarget` would give better checking, but a caller holding a collection with some broader element type would stop compiling. The new group methods have no such callers, so they take `Collection<? extends DeviceTarget>`. Passing the raw collection on costs an unchecked conversion, which is no worse than the unchecked `forEach` on it today. An element that is not a `DeviceTarget` still ends in a `ClassCastException`, now raised by the loop in `prefixedNames` when it takes the element out, so I reword the comment there instead of dropping it.

For ids, the management method builds a `DeviceTarget` with `DIRTYPES.ServiceOrDeviceType.DATA_DEVICE` just to get at the prefixed name. The service and replication forms need the same construction, and three copies of that type choice could drift apart. I move it into a small private `dataDevice` helper and carry the explanation along. The consequence is that the id forms are right only for data devices; for any other type the caller has to build the target itself and use a method that accepts one.

Take two targets whose prefixed names are n1 and n2. Today `createServiceClient` builds the list [n1, n2] and asks for a channel with `INFINITELY`. Afterwards it produces the same list and the same setting, only through `createServiceClientForGroup`. With a caller's own behavior b, the new group methods ask for [n1, n2] with b, which neither client kind can get for a collection at present. For id 42, a management client is obtained through a `DeviceTarget` of 42 and `DATA_DEVICE` both before and after, and the replication and service forms now reach the name of that same target.

An empty collection needs a decision. `createServiceClient` currently passes an empty list on to the channel factory without complaint, and since it now delegates, a check in the group method would change what it does. I leave the empty case to the channel factory for all of them, so the group forms agree with the existing method. A null element fails with a `NullPointerException` when its name is read, as it does now. Duplicates are kept, again as now.

The FIFO replication client stays out of this. The opening comment says that it and the test client use dedicated channel kinds that get no retry setting, and that remains so. The same comment says most methods ask for infinite retries, which stops being a fair summary once so many accept a choice. I restate it as a rule about which methods pass a behavior through and which do not, and mention groups.

A test with a mocked `ChannelFactory` should pin down the arguments to `createChannel`: that `createReplicationClient` and `createServiceClient` still send `INFINITELY`, that each new form sends exactly the behavior it was given, and that a group arrives as one list in the collection's order. It should also compare the name used for an id with that of a `DATA_DEVICE` target built by hand, for all three kinds of client.

@@ -1,8 +1,9 @@
 /*
  * Builds storage service, replication and management RPC clients by turning targets into their
- * prefixed names and asking the wrapped ChannelFactory for a channel to them. Most methods ask for
- * infinite retries. Methods that take a RetryBehavior pass it through, and the FIFO replication
- * client and the test client use dedicated channel kinds that get no retry setting here.
+ * prefixed names and asking the wrapped ChannelFactory for a channel to them. Service and
+ * replication clients can also be opened to a group of targets that share one channel. Methods that
+ * take a RetryBehavior pass it through and the others ask for infinite retries, except that the FIFO
+ * replication client and the test client use dedicated channel kinds that get no retry setting here.
  */
 package com.peldavik.common.lookup;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Simplifies creating a service client given a set of targets, delegating the channel creation to
@@ -41,14 +43,16 @@
   }
 
   public STORAGESERVICEServiceClient createServiceClient(Collection targets) {
-    ArrayList<String> addresses = Lists.newArrayList();
-    // Every element must be a DeviceTarget, or the cast throws ClassCastException; all names go to
-    // one channel in the collection's iteration order.
-    targets.forEach(target -> {
-      addresses.add(((DeviceTarget) target).getPrefixedName());
-    });
+    // Every element must be a DeviceTarget, or collecting the names throws ClassCastException.
+    return createServiceClientForGroup(targets, RetryOptions.RetryBehavior.INFINITELY);
+  }
+
+  /**
+   * Opens one channel to all the targets with a caller-chosen retry behavior.
+   */
+  public STORAGESERVICEServiceClient createServiceClientForGroup(Collection<? extends DeviceTarget> targets, RetryOptions.RetryBehavior retryCount) {
     return new STORAGESERVICEServiceClient(
-        channelFactory.createChannel(addresses, RetryOptions.RetryBehavior.INFINITELY));
+        channelFactory.createChannel(prefixedNames(targets), retryCount));
   }
 
   public STORAGESERVICEServiceClient createServiceClientForDevice(DeviceTarget t) {
@@ -65,9 +69,29 @@
       channelFactory.createChannel(Lists.newArrayList(t.getPrefixedName()), retryCount));
   }
 
+  public STORAGESERVICEServiceClient createServiceClientForId(long deviceId, RetryOptions.RetryBehavior retryCount) {
+    return createServiceClientForGroup(Arrays.asList(dataDevice(deviceId)), retryCount);
+  }
+
   public STORAGESERVICEREPLICATIONServiceClient createReplicationClient(DeviceTarget t) {
+    // Same as createReplicationClientForBehavior with infinite retries.
+    return createReplicationClientForBehavior(t, RetryOptions.RetryBehavior.INFINITELY);
+  }
+
+  public STORAGESERVICEREPLICATIONServiceClient createReplicationClientForBehavior(DeviceTarget t, RetryOptions.RetryBehavior retryCount) {
+    return createReplicationClientForGroup(Arrays.asList(t), retryCount);
+  }
+
+  public STORAGESERVICEREPLICATIONServiceClient createReplicationClientForId(long deviceId, RetryOptions.RetryBehavior retryCount) {
+    return createReplicationClientForBehavior(dataDevice(deviceId), retryCount);
+  }
+
+  /**
+   * Opens one channel to all the targets with a caller-chosen retry behavior.
+   */
+  public STORAGESERVICEREPLICATIONServiceClient createReplicationClientForGroup(Collection<? extends DeviceTarget> targets, RetryOptions.RetryBehavior retryCount) {
     return new STORAGESERVICEREPLICATIONServiceClient(
-        channelFactory.createChannel(Lists.newArrayList(t.getPrefixedName()), RetryOptions.RetryBehavior.INFINITELY));
+        channelFactory.createChannel(prefixedNames(targets), retryCount));
   }
 
   public STORAGESERVICEREPLICATIONServiceClient createFifoReplicationClient(DeviceTarget t) {
@@ -82,9 +106,7 @@
   }
 
   public STORAGESERVICEMANAGEMENTServiceClient createManagementClientForId(long deviceId, RetryOptions.RetryBehavior retryCount) {
-    // Only an id is known, so a DeviceTarget typed DATA_DEVICE is built to obtain the prefixed
-    // name.
-    return createManagementClientForBehavior(new DeviceTarget(deviceId, DIRTYPES.ServiceOrDeviceType.DATA_DEVICE), retryCount);
+    return createManagementClientForBehavior(dataDevice(deviceId), retryCount);
   }
 
   public STORAGESERVICEMANAGEMENTServiceClient createManagementClientForBehavior(DeviceTarget t, RetryOptions.RetryBehavior r) {
@@ -97,4 +119,19 @@
     return new STORAGESERVICEServiceClient(
         channelFactory.createDirectChannelForTest(socketAddress));
   }
+
+  private static DeviceTarget dataDevice(long deviceId) {
+    // Only an id is known, so a DeviceTarget typed DATA_DEVICE is built to obtain the prefixed
+    // name.
+    return new DeviceTarget(deviceId, DIRTYPES.ServiceOrDeviceType.DATA_DEVICE);
+  }
+
+  private static List<String> prefixedNames(Collection<? extends DeviceTarget> targets) {
+    // Keeps the collection's iteration order, and any duplicates.
+    List<String> names = new ArrayList<>();
+    for (DeviceTarget target : targets) {
+      names.add(target.getPrefixedName());
+    }
+    return names;
+  }
 }
